The tag search drop-down in the add-tag screen behaves badly. A query of only spaces lists every tag, while clearing the field leaves an empty popup open. Matching is case-sensitive, so "tra" misses "Travel". Anything typed before the full tag list arrives stays empty until the user types again. Results keep server order, so the closest matches can be buried. The drop-down should appear only when something matches a real query, ignore case, put names that start with the query first, and catch up once tags load. After a tag is added, the search should start fresh.

Today all of the search logic sits inline in the afterTextChanged callback of the watcher on searchBar. On every edit it clears tabList, notifies searchTabAdapter, and opens myPopuwindow as a drop-down under R.id.search_bar if the popup is not already showing. Then it loops over allTabList and adds each tag whose name contains the trimmed search text. That add only happens when the untrimmed text is not empty according to TextUtils.isEmpty.

Several problems follow from those lines. The emptiness test and the match use different strings. A query of three spaces passes the test because "   " is not empty, then trims to "", and every name contains "". So the whole tag list appears. When the user deletes the last character, or the clear button empties the field, the popup still opens because the show call comes before any check. It sits there empty. The contains call is case-sensitive, and it is made directly on getTagName(), so a tag with no name from the server would probably throw inside the loop. Results keep exactly the order of allTabList, which comes straight from the response.

There is also a timing gap. allTabList is filled by loadAllTabs, and its onResponse only refills the list; its own comment says nothing is redrawn and results appear when the user types. The loading dialog is shown during startup, but the search bar can probably still take input before both requests finish. A query typed in that window finds nothing, and it stays that way until the user types another character, even though the data has since arrived.

The fix I want is to move filtering into one private method of the activity that takes the query text. The watcher calls it with editable.toString(). The loadAllTabs success path calls it again with the current search text right after allTabList is refilled. Having one routine is the point: the late-load catch-up has to behave exactly like typing. Copying the loop into the response handler would create two rules that drift apart.

Inside that method I normalise the query once: trim it, then lower-case it with Locale.getDefault(). I do the emptiness test on that normalised keyword, so the blank-query case and the match can no longer disagree. If the keyword is empty, no tags are considered at all. Otherwise each tag's name is lower-cased with the same locale and tested with contains. Names that are null are skipped. Using the same locale on both sides keeps the comparison consistent. Lower-casing leaves Chinese names untouched, so for most tags the only visible difference is that Latin letters now match regardless of case. That needs a new import of java.util.Locale.

For ordering I collect matches into two local lists. Names that start with the keyword go in one, and names that only contain it go in the other. I then add the first list to tabList followed by the second. Within each group the original allTabList order is kept, so the only reordering is that prefix matches move to the front. I considered a fuller relevance score, but there is nothing in the tag data shown here to score on beyond the name. A prefix split is predictable and cheap. tabList itself must still be cleared and refilled in place, because searchTabAdapter was built on that same object, so the temporary lists are only staging.

Popup visibility follows the result. After refilling tabList and calling notifyDataSetChanged once, not once per match as today, the method dismisses myPopuwindow if tabList is empty and it is showing. If there are matches and it is not showing, it opens the popup with the same showAsDropDown anchor and offsets as before, but only when isFinishing() is false. That guard matters now that the method can run from a network callback. If the response arrives while the activity is going away, trying to show a popup against a window that is being torn down would probably fail. onDestroy already dismisses a showing popup, so the two fit together. One consequence is that a query with no matches now shows no popup rather than an empty one. That is the behaviour the task asks for.

The remaining piece is in the popup's item click listener. After a tag is accepted and added to selectedTags, I clear the search field with searchBar.getText().clear(). Clearing the Editable fires the watcher, which calls the filter with an empty query. That empties tabList and closes the popup. The existing dismiss at the end of onItemClick then runs on an already closed popup, which PopupWindow tolerates. I only clear on a successful add. When the pick is rejected for being a duplicate or over the five-tag limit, the text stays, so the user can see what they searched for next to the toast. The existing comment that the popup closes after every pick stays true. The add rules themselves, the limit check before the duplicate check, and the showTip call are untouched.

Two comments become false and need mending. The field comment on allTabList says typing before the load shows an empty popup. Now such a query matches nothing and no popup opens, and it is filtered again once the list arrives. The comment in the loadAllTabs success branch says nothing is redrawn. I replace it with one explaining the re-filter. The inline comments in the old watcher go away with the code they describe.

For a concrete case, suppose allTabList holds, in server order, "旅行美食", "Travel", "美食攻略" and "travel tips". With the query "tra", the current code adds only "travel tips", because "Travel".contains("tra") is false. With the new lines, the keyword is "tra". "travel" starts with it and "travel tips" starts with it, so both land in the prefix group, in order: "Travel", "travel tips". With the query "美食", the current code lists "旅行美食" then "美食攻略" in server order. The new code puts "美食攻略" first as a prefix match and "旅行美食" second. With a query of two spaces, the current code lists all four tags. The new code computes an empty keyword, leaves tabList empty, and keeps the popup closed.

For the loading gap, say the user types "美" before the all-tags response arrives. Today the popup opens empty and stays that way. With the change, the watcher finds nothing and opens nothing. When onResponse refills allTabList, the filter runs with "美" and opens the popup with "美食攻略" first, then "旅行美食". If the request fails, onError does not call the filter, so nothing changes there beyond what happens today.

Nothing a caller depends on moves. The result intent built on Finish, with IDs under "data" and names under "tag" and result code 2, is unchanged. So are the intent extras read at start, the PostTabInterface methods and the loading-dialog flags. PostActivity still launches the screen the same way. The community test that follows into the activity should keep working, and it is the natural place to pin the new behaviour. A blank or whitespace-only query must leave the popup closed. A mixed-case query must match case-insensitively. Prefix matches must come before contains-only matches, with server order kept inside each group. A query typed before the all-tags response must produce results once it lands. A successful pick from the drop-down must leave the search field empty and the popup closed, while a rejected pick keeps the text.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -87,8 +88,8 @@
      */
     private List<TagsEntity> tabList = new ArrayList<>();//存放搜索TAB
     /**
-     * Search source; it stays empty until loadAllTabs succeeds, so typing before then shows an
-     * empty popup.
+     * Search source; it stays empty until loadAllTabs succeeds. A query typed before then finds
+     * nothing, and is filtered again once the list arrives.
      */
     private List<TagsEntity> allTabList = new ArrayList<>();//全部
     private SearchTabAdapter searchTabAdapter;
@@ -177,24 +178,51 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Matches are rebuilt from scratch on every edit.
-                tabList.clear();
-                searchTabAdapter.notifyDataSetChanged();
-                // The popup is shown on every change, even when the text is now empty. In that
-                // case it lists nothing, because the loop below adds no matches.
-                if(!myPopuwindow.isShowing()){
-                    myPopuwindow.showAsDropDown(findViewById(R.id.search_bar),0,2);
-                }
-                for (int i = 0; i < allTabList.size(); i++) {
-                    // The emptiness test uses the untrimmed text, but the match uses the trimmed
-                    // text. A query of only spaces passes the test, trims to an empty string and
-                    // so matches every tag. Matching is a case-sensitive substring test.
-                    if (!TextUtils.isEmpty(searchBar.getText().toString()) && allTabList.get(i).getTagName().contains(searchBar.getText().toString().trim())) {
-                        tabList.add(allTabList.get(i));
-                        searchTabAdapter.notifyDataSetChanged();
-                    }
-                }
+                filterSearchResults(editable.toString());
             }
         });
+    }
+
+    /**
+     * 根据输入内容筛选标签，并刷新下拉列表
+     * @param query
+     */
+    private void filterSearchResults(String query) {
+        // tabList backs searchTabAdapter, so it is refilled in place.
+        tabList.clear();
+        // The query is trimmed and lower-cased once; the emptiness test and the match both use
+        // this keyword, so a query of only spaces matches nothing.
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!TextUtils.isEmpty(keyword)) {
+            // Names that start with the keyword come first, then names that only contain it.
+            // Each group keeps the allTabList order.
+            List<TagsEntity> prefixMatches = new ArrayList<>();
+            List<TagsEntity> otherMatches = new ArrayList<>();
+            for (int i = 0; i < allTabList.size(); i++) {
+                TagsEntity tag = allTabList.get(i);
+                String name = tag.getTagName();
+                if (name == null) {
+                    continue;
+                }
+                String lowerName = name.toLowerCase(Locale.getDefault());
+                if (lowerName.startsWith(keyword)) {
+                    prefixMatches.add(tag);
+                } else if (lowerName.contains(keyword)) {
+                    otherMatches.add(tag);
+                }
+            }
+            tabList.addAll(prefixMatches);
+            tabList.addAll(otherMatches);
+        }
+        searchTabAdapter.notifyDataSetChanged();
+        // The popup is open only while there is something to pick.
+        if (tabList.isEmpty()) {
+            if (myPopuwindow.isShowing()) {
+                myPopuwindow.dismiss();
+            }
+        } else if (!myPopuwindow.isShowing() && !isFinishing()) {
+            myPopuwindow.showAsDropDown(findViewById(R.id.search_bar),0,2);
+        }
     }
 
     /**
@@ -221,6 +249,9 @@
                 if(selectedTags!=null && selectedTags.size()<5){
                     if(!isContain(entity)){
                         selectedTags.add(entity);
+                        // Clearing the query empties the matches and closes the popup, so the
+                        // next search starts fresh.
+                        searchBar.getText().clear();
                         // setDatas gets the same selectedTags object each time; notifyView then
                         // redraws flSelectedTab.
                         selectedAdapter.setDatas(selectedTags);
@@ -435,9 +466,10 @@
                     if (response.isReState()) {
                         if(response.getReResult().getTags() != null && response.getReResult().getTags().size() > 0){
                             allTabList.clear();
-                            // Only the search source changes here and nothing is redrawn; results
-                            // appear when the user types.
                             allTabList.addAll(response.getReResult().getTags());
+                            // A query typed while the list was loading is matched now, so the
+                            // user does not have to type again to see results.
+                            filterSearchResults(searchBar.getText().toString());
                         }
                     } else {
                         ToastUtils.showToast(AddTabActivity.this, response.getReMessage());
